The export confirmation screen is harder to follow than its small job deserves. The address handed to the screen is written to its two text views at two different moments, the switch to the sent state is a row of separate visibility calls whose pairing has to be worked out by eye, and the click wiring has the re-edit navigation buried inside it. Please simplify the class so that the address is put on screen in one place, the confirm-to-sent switch reads as what it is, and the wiring is short. What the user sees and can do must stay as it is.

This screen has two states, confirm and sent, and the code that moves between them is spread thinner than it needs to be. Nothing is broken for the user. The trouble is that three small ideas, namely showing the address, swapping one state for the other and going back to edit, are each written so that the idea has to be reconstructed from individual calls. I want each of them to have one obvious home.

The address is the clearest case. `loadData` reads the `email` extra into the field and puts it in `tv_email`. The second text view, `tv_receive_email`, gets the very same value only in `infoExportSuccess`, after the server has answered. Nothing in the success callback produces a new address: its `Object o` argument is not used there, and the field it reads is the one `loadData` filled. So the late write is not needed for correctness; it only makes the callback responsible for content as well as for state.

I therefore fill both text views in `loadData`, directly after the field is set. The field has to stay, because `sendInfoToEmail` passes it to `userInfoExport` when the button is tapped. I considered reading the address back from `tv_email` at that point and dropping the field, but that would make a widget the source of truth for a request parameter, which is a worse arrangement than the one we have. The comment on the field says that it is reused for the success text, and that stops being true, so it has to be reworded.

Filling `tv_receive_email` early should not be visible. It presumably sits inside the sent block, which `infoExportSuccess` turns on with `setVisibility(View.VISIBLE)`, so the block is probably hidden in the layout until then. That is an inference from the names and from the swap, and the layout file is worth a glance to confirm that the view really belongs to `linear_send_succeed`. If it did not, the address would appear before sending, and I would have to keep the write in the callback.

The second piece is the swap itself. Today there are four `setVisibility` calls in a row: `linear_send_confirm` to GONE, `linear_send_succeed` to VISIBLE, `btn_next` to GONE, `btn_finish` to VISIBLE. These are really two replacements, one for the block and one for the button, and a comment above them has to spell that out. A small helper, `replaceView`, which hides its first argument and shows its second, removes the repetition and lets the two calls say it themselves. The useful part of the comment, that the export cannot be sent again from this state, stays with them.

The other obvious shape would be a method taking a boolean for sent or not sent and setting all four views both ways. I decided against it. Nothing in these lines ever goes from sent back to confirm, so half of that method would never run, unless I also called it at start-up. Doing that would make the code override whatever initial visibility the layout declares, which is a second source for the same fact and a possible change in behaviour. A one-way helper matches the one-way transition.

The third piece is `initView`. It mixes wiring with the body of the re-edit action: building an intent for `MineMessageExportActivity`, starting it, finishing this screen, and explaining why only one of the two stays on the stack. I move that into `returnToEdit`, beside `sendInfoToEmail`, which is already a named method. Each listener then fits on one line and all three read alike. The explanation about the stack moves along with the code it describes, and so do the short Chinese remarks that label the re-edit and send actions.

Take an example where the `email` extra is the string abc. Under the present lines, after `loadData` the field and `tv_email` hold abc while `tv_receive_email` still has whatever the layout gives it; it becomes abc only when `infoExportSuccess` runs. Under the new lines all three hold abc as soon as `loadData` returns. A tap on the next button passes the token and abc to `userInfoExport` in both versions, and after success both versions show abc in `tv_receive_email`, with `btn_next` gone and `btn_finish` visible.

If the extra is missing, `getStringExtra` returns null. At present both text views are given null, which a `TextView` displays as empty text, and the new lines give both of them null too, only at the same moment. The one theoretical difference is a null intent: the present callback would still blank `tv_receive_email`, whereas the new code would leave it at its layout text because the write now sits under the `intent != null` check. An activity started in the normal way always has an intent, and `MineMessageExportActivity` opens this one with an explicit `Intent`, so I accept that.

The failure path must not be disturbed. `infoExportFail` dismisses the dialog and shows the toast with the server message, and it touches neither the visibility nor the address. After a failure the user stays in the confirm state and can tap the next button again. A failure followed by a successful retry therefore ends in exactly the same sent state as a first-time success, and because the address no longer depends on the callback there is even less for the order of events to affect.

The bound view fields keep their names and types. The class `MineMessageExportSucceedActivity_ViewBinding` takes this activity as its target and probably assigns those fields directly, so renaming one or making it private would break compilation for no gain. I also leave `mPrefUtils` as a field created in `initView`; creating it afresh on every tap would save a field, but it would rest on how that utility reads its storage, and that is a separate question. Only the needlessly qualified `this` in its construction goes.

A test worth having would start the activity with a known extra and check that both text views carry it. It would then call `infoExportSuccess` and assert all four visibilities, since swapped arguments to `replaceView` are the easiest mistake to make here. It should also call `infoExportFail` and check that the confirm block and the next button are still showing, and tap the re-edit link to confirm that `MineMessageExportActivity` is started and this screen is finishing.

@@ -40,7 +40,8 @@
     @BindView(R.id.linear_send_succeed)
     LinearLayout linear_send_succeed;
     /**
-     * Set from the intent in loadData and reused for the request and the success text.
+     * Set from the intent in loadData, which also shows it in both layouts. Kept for the export
+     * request.
      */
     private String email;
     private FPUserPrefUtils mPrefUtils;
@@ -58,26 +59,25 @@
     @Override
     protected void initView() {
 
-        mPrefUtils = new FPUserPrefUtils(MineMessageExportSucceedActivity.this);
-        tv_again_edit.setOnClickListener(v -> {
-            //重新编辑
-            Intent intent = new Intent(MineMessageExportSucceedActivity.this, MineMessageExportActivity.class);
-            // Opens a new input screen and closes this one, so only one of the two stays on the
-            // stack.
-            startActivity(intent);
-            finish();
-        });
-        btn_next.setOnClickListener(v -> {
-            //发送信息给邮箱
-            sendInfoToEmail();
-        });
-        btn_finish.setOnClickListener(v -> {
-            finish();                                           //关闭页面
-        });
+        mPrefUtils = new FPUserPrefUtils(this);
+        tv_again_edit.setOnClickListener(v -> returnToEdit());
+        btn_next.setOnClickListener(v -> sendInfoToEmail());
+        btn_finish.setOnClickListener(v -> finish());
     }
 
+    /**
+     * 重新编辑
+     * Opens a new input screen and closes this one, so only one of the two stays on the stack.
+     */
+    private void returnToEdit() {
+        startActivity(new Intent(this, MineMessageExportActivity.class));
+        finish();
+    }
+
+    /**
+     * 发送信息给邮箱
+     */
     private void sendInfoToEmail() {
-
         presenter.userInfoExport(mPrefUtils.getToken(), email);
         // The loading dialog is dismissed by both export callbacks.
         showLoadingDialog();
@@ -88,20 +88,19 @@
         Intent intent = getIntent();
         if(intent != null){
             email = intent.getStringExtra("email");
+            // The address does not change while the screen is open, so the sent layout gets it
+            // here too and the success callback only has to switch the views.
             tv_email.setText(email);
+            tv_receive_email.setText(email);
         }
     }
 
     @Override
     public void infoExportSuccess(Object o) {
         dismissLoadingDialog();
-        // Hides the confirm block and next button and shows the sent block and finish button, so
-        // the export cannot be sent again from this state.
-        linear_send_confirm.setVisibility(View.GONE);
-        linear_send_succeed.setVisibility(View.VISIBLE);
-        btn_next.setVisibility(View.GONE);
-        btn_finish.setVisibility(View.VISIBLE);
-        tv_receive_email.setText(email);
+        // The next button goes away, so the export cannot be sent again from this state.
+        replaceView(linear_send_confirm, linear_send_succeed);
+        replaceView(btn_next, btn_finish);
     }
 
     @Override
@@ -109,4 +108,12 @@
         dismissLoadingDialog();
         FFToast.makeText(this,"发送邮箱：" + msg).show();
     }
+
+    /**
+     * Hides a view of the confirm state and shows its counterpart of the sent state.
+     */
+    private void replaceView(View confirmView, View sentView) {
+        confirmView.setVisibility(View.GONE);
+        sentView.setVisibility(View.VISIBLE);
+    }
 }
